An account built from a full database row always starts out without its roles. Code that already knows the roles has to build the account first and then assign the map in a separate statement. If that statement is forgotten, the account looks exactly like one whose roles were never loaded. Let callers supply the roles while the account is being built from a full row, whether or not password expiry was evaluated, and let subclasses do the same. Existing ways of building an account must keep giving the same results, with roles left null, and the field must stay assignable.

The need comes from one field that sits apart from the rest. Every other piece of an account goes through the nine-argument constructor into a final field, but roles is a public, non-final map that the class itself never assigns. Its own comment says as much: it stays null until a caller sets it. Both factories that take an AccountJdbc call that constructor, so neither has any way to receive roles, and an account that comes out of them is always incomplete in this respect.

That matters because null is a meaningful value here. The account service checks account.roles against null before acting on it, and the REST response passes a null through as null. So a forgotten assignment fails quietly: nothing throws, and the account simply reads as one whose roles were not loaded. Making roles something that can be handed over at construction turns two steps into one for code that already holds the map.

A concrete case shows the gap. Take a row with passwordChangeNeeded false, an expiry result of true, and a map holding one entry, some role id to "author". Today toService(jdbc, true) gives an account with passwordExpired true and roles null, and a second statement has to store the map. With the new factory, toServiceWithRoles(jdbc, true, roles) gives passwordChangeNeeded false, passwordExpired true and roles holding that one entry as soon as the call returns. Calling toService(jdbc, true) still gives roles null.

The second case is a row whose expiry nobody evaluated. toService(jdbc) leaves passwordExpired null, which the class uses to say the value is unknown, and that distinction has to survive. So I want a counterpart that takes only the row and the roles: toServiceWithRoles(jdbc, roles) gives the supplied map and a passwordExpired of null, not false. If I offered only the version with a boolean, a caller without an expiry result would have to invent one.

I considered making roles final and requiring it everywhere, which would be the cleanest shape for a record like this. It would break any code that assigns the field after construction, and the current comment explicitly invites that. The field therefore stays public and non-final. What changes is that it can also be filled by a constructor, so its comment and the description at the top of the class, which says no constructor sets it, both have to be corrected.

I also considered adding the roles versions as further overloads of toService. DetailedAccount extends this class and already declares a static toService taking an AccountJdbc, a boolean and an LDAPAccountInfo. An inherited public toService with a Map in third position would make a call such as DetailedAccount.toService(jdbc, true, null) ambiguous, because null fits both types and neither is more specific. I do not know that such a call exists, but a separate name removes the risk entirely and also reads better at the call site.

For the constructor I keep the nine-argument form public and let it pass null for roles to a ten-argument form that does the assignments. DetailedAccount probably calls the nine-argument one through super, and it continues to work. The ten-argument form is protected: a subclass needs to reach it if it wants to pass roles up, while outside code has the factories. The delegation means there is still one body that fills the fields, with roles assigned next to the others.

The factories raise a duplication question. Each of the two full-row methods spells out its own constructor call, and two more with roles would make four copies of the same column list. The only things that vary are the expiry value and the roles, so I route all four through one private method, fromRow, which takes the row, a boxed expiry value and the map. Boxing is what lets the same method carry true, false and null: the primitive from the two-argument toService is boxed on the way in, and the row-only form passes null. A column added to the full row later then needs handling in one place.

The map is stored as given, without a copy. That is what assigning the field does today, so moving from the two-step form to the new factories does not change aliasing: if the caller adds an entry afterwards, the account sees it. A null map is accepted and gives the same account as the plain factory, while an empty map stays empty and so remains distinct from not loaded. The summary factory stays out of this. Summaries already leave both password flags null as a reduced view, and the need here concerns full rows.

Tests should pin down four things. The plain toService forms leave roles null, with passwordExpired matching the argument in one and null in the other. The roles forms return the very same map instance that was passed, including when it is empty. The row-and-roles form keeps passwordExpired null and still takes passwordChangeNeeded from the row. Finally, assigning roles after construction still replaces whatever was supplied, so code that works in two steps is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Service-layer account record built from data-access rows by three static factories. The
- * factories differ only in how they fill the two nullable Boolean password flags. The full
+ * Service-layer account record built from data-access rows by static factories. The factories
+ * differ in how they fill the two nullable Boolean password flags and the roles map. The full
  * AccountJdbc row supplies passwordChangeNeeded, and passwordExpired comes only from the caller or
- * is left null. The summary row leaves both flags null. The roles map is the one mutable field and
- * is not set by any constructor.
+ * is left null. The summary row leaves both flags null. Roles are not read from either row; they
+ * come from the caller through the WithRoles factories, or stay null. The roles map is the one
+ * mutable field.
  */
 package COM.elrolix.fmeserver.services.accounts;
 
@@ -20,7 +21,8 @@
     public final String fullName;
     public final String email;
     /**
-     * Not final and never assigned here, so it stays null until a caller sets it.
+     * Null when no roles were supplied at construction. Not final, so a caller can still set it
+     * afterwards.
      */
     public Map<UUID, String> roles;
     public final boolean enabled;
@@ -34,6 +36,14 @@
 
     public Account(UUID id, String name, String fullName, String email, boolean enabled, boolean sharingEnabled,
             AccountType type, Boolean passwordChangeNeeded, Boolean passwordExpired) {
+        this(id, name, fullName, email, enabled, sharingEnabled, type, passwordChangeNeeded, passwordExpired, null);
+    }
+
+    /**
+     * Keeps the given roles map itself, not a copy; null means the roles were not loaded.
+     */
+    protected Account(UUID id, String name, String fullName, String email, boolean enabled, boolean sharingEnabled,
+            AccountType type, Boolean passwordChangeNeeded, Boolean passwordExpired, Map<UUID, String> roles) {
         this.id = id;
         this.name = name;
         this.fullName = fullName;
@@ -43,12 +53,42 @@
         this.type = type;
         this.passwordChangeNeeded = passwordChangeNeeded;
         this.passwordExpired = passwordExpired;
+        this.roles = roles;
     }
 
     /**
      * Expiry is not stored on the row; the caller computes it and passes it in.
      */
     public static Account toService(AccountJdbc jdbc, boolean isPasswordExpired) {
+        return fromRow(jdbc, isPasswordExpired, null);
+    }
+
+    /**
+     * For callers that already hold the roles. Named apart from toService so that it cannot clash
+     * with the three-argument toService of DetailedAccount.
+     */
+    public static Account toServiceWithRoles(AccountJdbc jdbc, boolean isPasswordExpired, Map<UUID, String> roles) {
+        return fromRow(jdbc, isPasswordExpired, roles);
+    }
+
+    /**
+     * Use this overload when expiry was not evaluated; passwordExpired stays null.
+     */
+    public static Account toService(AccountJdbc jdbc) {
+        return fromRow(jdbc, null, null);
+    }
+
+    /**
+     * For callers that hold the roles but did not evaluate expiry; passwordExpired stays null.
+     */
+    public static Account toServiceWithRoles(AccountJdbc jdbc, Map<UUID, String> roles) {
+        return fromRow(jdbc, null, roles);
+    }
+
+    /**
+     * Copies a full row for all the factories above; expiry and roles may each be null.
+     */
+    private static Account fromRow(AccountJdbc jdbc, Boolean passwordExpired, Map<UUID, String> roles) {
         return new Account(
                 jdbc.id,
                 jdbc.userName,
@@ -58,23 +98,8 @@
                 jdbc.sharingEnabled,
                 AccountType.toService(jdbc.type),
                 jdbc.passwordChangeNeeded,
-                isPasswordExpired);
-    }
-
-    /**
-     * Use this overload when expiry was not evaluated; passwordExpired stays null.
-     */
-    public static Account toService(AccountJdbc jdbc) {
-        return new Account(
-                jdbc.id,
-                jdbc.userName,
-                jdbc.fullName,
-                jdbc.email,
-                jdbc.enabled,
-                jdbc.sharingEnabled,
-                AccountType.toService(jdbc.type),
-                jdbc.passwordChangeNeeded,
-                null);
+                passwordExpired,
+                roles);
     }
 
     /**
